The money log list breaks on entries it should be able to show. A log type that is missing, padded with spaces or not a number throws while the row is being drawn, which takes down the whole screen instead of that one row. Amounts that already carry a plus sign are shown with two, such as "++25.00", and amounts with stray whitespace pick up a sign in front of the blanks. Rows should tolerate these values. A row with an unreadable type should still appear with its amount, time and avatar, and amounts should show exactly one sign.

Today `getView` feeds `mLog.getLog_type()` straight into `Integer.parseInt`. The comment above that call says a null or non-numeric value throws `NumberFormatException` out of `getView`. The adapter does nothing to catch it, so the exception probably reaches the framework's layout pass and ends the activity. For a list, that is the worst possible result: one odd server value hides every other entry. `MyPersonalMoneyFragment` builds this adapter for the user's money screen, so the whole history disappears with it.

The amount handling has a smaller but visible flaw. The check is `!"-".equals(expen.substring(0, 1))`, so any first character other than a minus gets a plus in front. "25.00" becomes "+25.00", which is the intent. But "+25.00" becomes "++25.00", and " 25.00" becomes "+ 25.00". The comment promises a plus only for amounts that "don't already start with a minus". That is literally what happens, but it is clearly not what the screen wants.

I want each row to degrade on its own terms. When the type can't be read, the row keeps its amount, time and icon and simply has no title or state label. To get there, I replace the bare parse with a small static helper, `parseLogType`. It returns an `Integer`: null for an empty or non-numeric value, otherwise the value parsed from the trimmed text. I use null rather than a sentinel such as -1, because a sentinel could collide with a real type. I don't know every value `StringUtils.getTitleState` accepts, and "-1" parses cleanly. A null keeps "unknown" distinct from every number.

Only a non-null type is passed to `StringUtils.getTitleState`. Otherwise the title and state texts default to empty strings, which also wipes whatever a recycled row showed before. The title, money and state views are still set in the same order as now, and `tv_price_time` is still set from `getCtime()`. Trimming has a side effect: "12 " now parses to 12 and gets its proper title, where today it throws.

The icon condition has to follow the new type. It becomes `type != null && (11 == type || 12 == type)`. The null check has to come first, because comparing a null `Integer` with an int unboxes it and would throw a `NullPointerException`. An entry with an unreadable type therefore goes down the avatar branch. That branch is unchanged: remote avatar when `getUi_head()` is above zero, default image otherwise. I update the comment above the condition to say so.

For amounts, I move the logic into a static `formatAmount` helper after `getView`. Null or empty input comes back untouched, exactly as today. Otherwise the value is trimmed. A trimmed value that is empty, or already starts with "-" or "+", is returned as it is, and anything else gets a single "+" prefix. The old comment described the minus-only rule, so its wording moves onto the helper and now says a leading plus is kept as well. I also touch the file header, which only says the title and state come from the numeric log type. It should now mention that an unparseable type leaves them empty rather than stopping the list.

Two examples. A log with type "abc" and amount "25.00" throws today, so nothing is drawn. With the change it renders an empty title and state, "+25.00", its time, and the user's avatar or the default image. A log with type "11" and amount "+5.00" shows the type-11 title and state, "++5.00" and the reward icon today. Afterwards it shows the same title, state and icon with "+5.00".

Some things deliberately stay as they are. A non-numeric amount such as "n/a" still gets a plus, as it does today. I am not validating amounts, only avoiding a doubled sign. `Integer.valueOf` accepts a leading plus, so a type of "+11" now parses to 11. That seems right for a field whose comment already calls it a decimal integer. I leave `getTitleState`'s own handling of unknown numbers untouched, since that lives elsewhere. The avatar URL and image options are also untouched.

Tests should pin down the helpers. `parseLogType` should give null for null, "", "abc" and "1.5", 12 for "12" and " 12 ", and 11 for "+11". `formatAmount` should return null for null, "" for "", "+25.00" for "25.00", "-10.00" for "-10.00", "+5.00" for "+5.00", "+25.00" for " 25.00 ", and "" for "   ". A row-level check should confirm that types 11 and 12 still get the reward icon and that an unparseable type falls back to the avatar rules without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders each account log entry as a row with a title and state label looked up from its numeric
- * log type, a signed amount, the time and an icon. Rows are recycled through a ViewHolder stored
+ * log type, a signed amount, the time and an icon. A log type that cannot be parsed leaves the
+ * title and state label empty instead of stopping the whole list. Rows are recycled through a ViewHolder stored
  * as the view's tag. The icon is a fixed reward image, the user's remote avatar or the default
  * avatar.
  */
@@ -32,6 +33,21 @@
 		ImageView headerImage1;
 	}
 
+	/**
+	 * Reads the numeric log type, tolerating surrounding whitespace. Returns null when the value is
+	 * missing or not a decimal integer, so the row can still be drawn.
+	 */
+	private static Integer parseLogType(String logType) {
+		if (TextUtils.isEmpty(logType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(logType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -48,24 +64,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AccountLogBean.AccountLog mLog = mList.get(position);
-		// Log type must be a decimal integer string; null or non-numeric text throws
-		// NumberFormatException out of getView.
-		int type = Integer.parseInt(mLog.getLog_type());
-		// Element 0 of the returned array is shown as the title and element 1 as the state label.
-		String[] strs = StringUtils.getTitleState(type);
-		holder.trans_msg_textview.setText(strs[0]);
-		String expen = mLog.getIncome_expense();
-		// Adds a plus sign to amounts that don't already start with a minus. For example, "25.00"
-		// becomes "+25.00" while "-10.00" stays as it is. Null or empty amounts are shown
-		// unchanged.
-		if (!TextUtils.isEmpty(expen) && !"-".equals(expen.substring(0, 1))) {
-			expen = "+" + expen;
+		// A log type that is null or not a decimal integer leaves the row without title and state
+		// label; the amount, time and icon are still shown.
+		Integer type = parseLogType(mLog.getLog_type());
+		String title = "";
+		String state = "";
+		if (type != null) {
+			// Element 0 of the returned array is shown as the title and element 1 as the state label.
+			String[] strs = StringUtils.getTitleState(type);
+			title = strs[0];
+			state = strs[1];
 		}
-		holder.trans_money_textview.setText(expen);
-		holder.trans_state_textview.setText(strs[1]);
+		holder.trans_msg_textview.setText(title);
+		holder.trans_money_textview.setText(formatAmount(mLog.getIncome_expense()));
+		holder.trans_state_textview.setText(state);
 		holder.tv_price_time.setText(mLog.getCtime());
-		// Types 11 and 12 always get the reward icon, whatever avatar id the entry has.
-		if (11 == type || 12 == type) {
+		// Types 11 and 12 always get the reward icon, whatever avatar id the entry has. Entries
+		// with an unreadable type follow the avatar rules below.
+		if (type != null && (11 == type || 12 == type)) {
 			holder.headerImage1.setImageResource(R.drawable.icon_reward);
 		} else {
 			// An avatar id of zero or below falls back to the default image; setting it explicitly
@@ -81,4 +97,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a plus sign to amounts that don't already carry a sign. For example, "25.00" becomes
+	 * "+25.00", while "-10.00" and "+5.00" stay as they are. Surrounding whitespace is dropped, and
+	 * null or empty amounts are returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
+	}
+
 }
